The scheduler cannot repeat a task on a player's own region. Per-player work that recurs, such as reminders or countdowns before login, can only use the global or async timers, which are not safe for touching a player on Folia. Callers also need a way to stop such a repetition early.

The scheduler wraps Paper's three schedulers. For the async and global ones it offers a run-now, a delayed run where it makes sense, and a repeating timer. For the entity scheduler it offers only `entity` and `entityLater`. Anything that should recur for one player has two options today. It can use `globalTimer`, which on Folia runs on the global region and so must not touch the player. Or it can reschedule itself from inside `entityLater` on every run, which is clumsy and easy to get wrong. The class comment already says that anything touching one player belongs on the entity scheduler, so a repeating entity task is a real gap.

I want a repeating method in the same shape as `globalTimer`, built on `player.getScheduler().runAtFixedRate`. Unlike the other methods, it should return the `ScheduledTask` handle. A per-player repetition usually has to stop before the player leaves, for example once they log in. `cancelAll` only cancels global and async tasks, so without the handle the caller could never stop the timer. I will not change the existing methods to return handles. Their `void` signatures stay, so `LoginCore` and every other caller compile exactly as before. I also leave the retired callback `null`, as in `entity`, so the repetition simply ends when the player leaves. That keeps the rule in the `cancelAll` comment that entity tasks end with their player.

Paper refuses an initial delay or a period below one tick on the entity scheduler, so both get clamped with `Math.max(1L, ...)`, just as `globalTimer` does. The entity scheduler returns `null` when the player has already been retired. I will pass that through and say so in the javadoc, so callers know to check it. The handle type needs a new import from Paper's threaded-regions scheduler package, which comes with the same API the file already uses.

For example, `entityTimer(player, task, 0, 20)` first runs one tick later and then every 20 ticks on the player's region. Today that call does not exist, and `globalTimer(task, 0, 20)` would run the task off the player's region on Folia. A test should check the clamping of a delay of 0 to 1, that cancelling the returned handle stops further runs, and that the result is `null` for a player who has already left.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -62,6 +63,16 @@
         player.getScheduler().runDelayed(plugin, scheduled -> task.run(), null, Math.max(1L, ticks));
     }
 
+    /**
+     * Repeats the task where the player is; times in ticks (at least one). The repetition ends
+     * with the player, or earlier through the returned task, which is null if the player has
+     * already left.
+     */
+    public ScheduledTask entityTimer(Player player, Runnable task, long delayTicks, long periodTicks) {
+        return player.getScheduler().runAtFixedRate(plugin, scheduled -> task.run(), null,
+                Math.max(1L, delayTicks), Math.max(1L, periodTicks));
+    }
+
     /** Cancels the global and async tasks; entity tasks end with their player. */
     public void cancelAll() {
         Bukkit.getGlobalRegionScheduler().cancelTasks(plugin);
